When the subtopic lookup finishes, SubTopicCallback either starts practice on another subtopic, sends the user back to MainActivity, or leaves the screen as it is. Its continuation value is Unit in all of these cases, so a later step in the chain cannot tell them apart. This matters most when the index matches in a mode other than 0, because nothing visible happens and no later step can tell the user why. Please let the callback's value say which of the three things happened. Navigation, logging and the way the callback is constructed must stay as they are.

The callback turns a looked-up index into navigation. If the index differs from the one it was created with, it logs GoToNextSubTopic, calls PracticeHelper.startPractice and finishes the activity. If the two match, mode 0 starts MainActivity, and every other mode stays put. All of these paths end at the same return Unit, so the information about which path ran is lost when then returns. The comment above that return says so itself: the value is Unit in every mode, and the step is used only for its side effects.

That is weakest when the index matches outside mode 0. The if in the else branch has no counterpart for a match, so the user stays on the same screen and nothing explains it. A later continuation is a natural place for a message such as "there is no other subtopic", but it receives the same Unit that it would receive after practice had started and the activity had been finished. It would have to repeat the index comparison and the mode check to find out.

I make the value an enum, Outcome, nested in the class, with NextSubTopicStarted, ReturnedToMain and Stayed. A Boolean would be smaller, but it would merge two of the three cases, and they differ in a way that matters: after ReturnedToMain the current activity is finishing, while after Stayed it is still open and can show something. A listener passed to the constructor would also work, but it would add a parameter and a second way to report a result, although a Bolts continuation already has a value meant for the next step.

Take a callback created with index 3 and mode 1. Today a result of 1 starts practice on the second subtopic and returns Unit, and a result of 3 does nothing and also returns Unit. With the new value, the first call returns Outcome.NextSubTopicStarted and the second returns Outcome.Stayed. With mode 0 and a result of 3, MainActivity is started as before, and the value becomes Outcome.ReturnedToMain instead of Unit.

For compatibility, the constructor and the Continuation<T, Any?> supertype keep their form, so code that holds the resulting task as Task<Any?> still compiles. Only the declared return type of then narrows from Any to Outcome, which is a legal override and is still an Any to a direct caller. A later step can compare its task's result with an Outcome constant without a cast. The one visible difference is the value itself. A step that compared it with Unit would notice, but the existing comment says that the chain in SubTopicRunnable does not use the value.

Each constant is the last expression of its branch, after the calls to finish or startActivity, so an outcome is produced only once the work it names has been requested. If one of those calls throws, then returns nothing and the exception propagates as it does now. The same holds for a null lookup result, because the cast res.result as Int fails before any navigation. I do not add a fourth constant for that, because Bolts already hands an exception from a continuation to the next step as a faulted task. Making the when a returned expression also has the compiler insist that every branch yields an outcome, which is why the else branch now needs an explicit case for a match.

The comment about Unit becomes false, so it goes, and the file's header gains a sentence about the value. A test should pin down all four paths: a differing and a matching index, each in mode 0 and in one other mode. In the matching case outside mode 0 it should check both that the value is Stayed and that the activity is not finished, since that pair is what a later step relies on to show a message.

@@ -2,7 +2,8 @@
  * Continues a dashboard lookup by acting on the subtopic index it produced. When that index
  * differs from the one this callback was created with, it logs a GoToNextSubTopic event, starts
  * practice on that subtopic and finishes the current activity. When they match, mode 0 sends the
- * user back to MainActivity, while other modes stay put.
+ * user back to MainActivity, while other modes stay put. The continuation's value is the Outcome
+ * that names which of these happened.
  */
 package app.practice.ui
 
@@ -19,8 +20,26 @@
 
 class SubTopicCallback<T>(private val index: Int, private val mode: Int, private val session: ProblemSession, private val topic: PracticeTopic, private val fullScreenPromptActivity: LanguageSensitiveActivity) : Continuation<T, Any?> {
 
-    override fun then(res: Task<T>): Any {
-        when (mode) {
+    /**
+     * What this step did with the index. It is the continuation's value, so a later step can read
+     * it from its task's result, for example to tell the user that there is no other subtopic when
+     * the screen stays as it was.
+     */
+    enum class Outcome {
+        // The index differed: practice was started on its subtopic and the current activity was
+        // finished.
+        NextSubTopicStarted,
+
+        // The index matched in mode 0: the current activity was finished and MainActivity was
+        // started in a fresh task.
+        ReturnedToMain,
+
+        // The index matched in any other mode: the current activity is still open.
+        Stayed
+    }
+
+    override fun then(res: Task<T>): Outcome {
+        return when (mode) {
             0 -> {
                 val nextIndex = res.result as Int?
                 val topicIdForTopicList = session.topic.subjectIdForTopicList
@@ -34,6 +53,7 @@
                     PracticeApp.appInstance.networkClient.detailedLogExtraFields(LogActivityTypes.Practice, "GoToNextSubTopic", null, session.problemHolder?.problem?.problem, 0L, false, subject = topicIdForTopicList, topic = topic.key, subTopic = nextSubtopic.key)
                     PracticeHelper.startPractice(activity = promptActivity, topicKey = topic.key, subTopicKey = nextSubtopic.key)
                     promptActivity.finish()
+                    Outcome.NextSubTopicStarted
                 } else {
                     // Return to the main screen in a fresh task.
                     val prevPractice = Intent(promptActivity, MainActivity::class.java)
@@ -44,6 +64,7 @@
                     // MainActivity starts as its root.
                     prevPractice.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     promptActivity.startActivity(prevPractice)
+                    Outcome.ReturnedToMain
                 }
             }
             else -> {
@@ -53,11 +74,12 @@
                     PracticeLogger.logDetailed(LogActivityTypes.Practice, "GoToNextSubTopic", null, session.problemHolder?.problem?.problem, session.topic.subjectIdForTopicList, topic.key, nextSubtopic.key)
                     PracticeHelper.startPractice(activity = fullScreenPromptActivity, topicKey = topic.key, subTopicKey = nextSubtopic.key)
                     fullScreenPromptActivity.finish()
+                    Outcome.NextSubTopicStarted
+                } else {
+                    // Nothing changes on screen here, so the outcome is the only sign of the match.
+                    Outcome.Stayed
                 }
             }
         }
-        // The continuation's value is Unit in every mode; the chain in SubTopicRunnable uses this
-        // step only for its side effects.
-        return Unit
     }
 }
